The ELC constants for RX651 hold the template keys next to identifiers that are not keys, such as the interrupt IDs, and nothing in the class tells them apart as a group. Code or a test that wants to confirm that the templates and tag bindings cover every key has to retype the list by hand, and a retyped list goes stale unnoticed. Make the keys available as read-only collections in declaration order, one per part of the templates and one for everything, with the module and interrupt IDs left out. Existing constants must keep their names and values.

The class is a flat run of public string constants. Most are placeholder names used in templates, for example OP_VAL, PGR2_VAL and INT2_SLIBR, but right after INT2_SLIBR comes INT1_ID with the value "ELSR18I", which is no placeholder at all. The only thing that separates the two kinds is the wording of the Javadoc, "key in template of" against "ID of". A person can read that; a program cannot.

That matters because the constructor comment states a real contract: the template keys must match the placeholders in the RX651 templates and the tag source bindings. The class states the rule but gives no means to verify it. RX651ELC fetches tags one constant at a time, with calls such as tagSource.getTag(RX651ELCConstants.PGR1_VAL), so a key with no matching tag probably shows itself only when that particular line runs. I want the complete list to be something code can walk over.

Reflection over the public string fields looks like a free answer, but it gives the wrong one. Such a walk returns "ELSR18I" alongside "INT2_SLIBR", and a check built on it would look for a placeholder that is never meant to exist. It would need an exclusion list, which is the same hand-kept knowledge in a worse place. The generator also returns IP1_BIND as its module ID, so that constant would be a second false hit.

Turning the keys into an enum is the other obvious route. It would give iteration for nothing, but the generator passes these constants straight to getTag and to addPriTags, and they have to stay plain strings for those calls to compile. An enum beside the strings would say every name twice. Sets of the existing constants leave every present use untouched and refer to the constants themselves, so renaming a key's value needs no second change.

I split the keys by the part of the template they serve. DESTINATION_KEYS has the six for a destination, PORT_KEYS the eight for ports and port groups, INTERRUPT_KEYS the six for the two priority interrupts, and PDBF_KEYS the two masks plus GRP2_OUTROTATE. The split is useful because one template probably does not contain every placeholder, so comparing a single template with the full list would report keys that belong elsewhere. TEMPLATE_KEYS joins the four for the checks that do want everything, 23 names in all.

Position in the file is not a matter of taste here. A static initialiser may not use a field by its simple name before that field is declared, so each set has to follow the last constant it mentions. TEMPLATE_KEYS has a stricter need: allKeys reads the four other sets while the class initialises, and the compiler does not catch it if one of them is still null at that moment. Placing it after PDBF_KEYS, the last of the four, makes that safe. The private helper methods can sit below the constructor, since methods have no such order.

The sets are public, so they must not be open to change. A public array would let any caller overwrite an entry for everyone else. Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException, and iteration follows the order in which the keys are declared. That order makes a list of missing keys easy to compare with the source. I use constructors and wrappers from java.util that have long been there rather than newer factory methods, because I do not know which Java level the project builds at.

Take two inputs. Today, asking whether "INT2_SLIBR" is a template key means reading the comment above the constant; with the sets, TEMPLATE_KEYS.contains("INT2_SLIBR") is true and so is the same question to INTERRUPT_KEYS, while PORT_KEYS answers false. For "ELSR18I", the value of INT1_ID, every set answers false. A reflective walk over the string fields returns both values with nothing to distinguish them.

One weakness remains: a future constant can be declared and forgotten in its set. Java offers nothing cheap to prevent that while the constants stay plain strings, so I say it in the constructor comment, where the matching rule already lives, and I also note there why the interrupt IDs stay out. A set would also silently merge two keys that share a value by mistake. I do not want a class of constants to fail on loading for that, so I leave it to a test on the sizes.

For existing callers nothing changes. The string constants keep their declarations, so they remain compile-time constants and uses such as getTag(RX651ELCConstants.INT1_VECT) receive the same text. The constructor still throws its IllegalAccessError with the same message. The one visible difference is that the class has five public fields that are not strings. Code that walks all its fields and casts each to String would notice; I doubt there is any, but a search is worthwhile.

A test should pin the sizes 6, 8, 6 and 3 and a total of 23, which also proves that no key sits in two sets and no two keys share a value. It should check that TEMPLATE_KEYS begins with DES_NAME and ends with GRP2_OUTROTATE, that INT1_ID, INT2_ID and IP1_BIND are absent, and that adding to any set throws. A reflective test can cover the forgotten-key case by requiring every string constant outside the known IDs to be in TEMPLATE_KEYS. Comparing the sets with the real templates is the natural next step, and belongs with the templates.

@@ -1,7 +1,16 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.elc.rx651;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class which defines constant values for ELC smart configurator
+ * <p>
+ * The template keys are also available as read-only sets in order of declaration, one set for each
+ * part of the templates and one for all parts together. The IDs of modules and interrupts are not
+ * template keys, so none of the sets contains them.
  * 
  */
 public final class RX651ELCConstants {
@@ -30,6 +39,10 @@
     /** key in template of OP value of destination */
     public static final String OP_VAL = "OP_VAL";
 
+    /** all keys in template of a destination */
+    public static final Set<String> DESTINATION_KEYS = keySet(DES_NAME, ELSR_REG, SRC_EVT, OP_REG,
+            OP_BIT, OP_VAL);
+
     /** key in template of destination port */
     public static final String DES_PORT = "DES_PORT";
 
@@ -54,6 +67,10 @@
     /** key in template of Select field in Port group2 definition */
     public static final String PGR2_VAL = "PGR2_VAL";
 
+    /** all keys in template of destination ports and port groups */
+    public static final Set<String> PORT_KEYS = keySet(DES_PORT, ELSR_PORT, PORT_LINK, PORTIN_LINK,
+            PORT_GRP1, PORT_GRP2, PGR1_VAL, PGR2_VAL);
+
     /** key in template of priority field of Priority interrupt 1 */
     public static final String INT1_PRI = "INT1_PRI";
 
@@ -72,6 +89,10 @@
     /** key in template of SLIBR field of Priority interrupt 2 */
     public static final String INT2_SLIBR = "INT2_SLIBR";
 
+    /** all keys in template of Priority interrupt 1 and 2 */
+    public static final Set<String> INTERRUPT_KEYS = keySet(INT1_PRI, INT2_PRI, INT1_VECT,
+            INT2_VECT, INT1_SLIBR, INT2_SLIBR);
+
     /** ID of Priority interrupt 1 */
     public static final String INT1_ID = "ELSR18I";
 
@@ -87,16 +108,48 @@
     /** key in template of Output Rotation field */
     public static final String GRP2_OUTROTATE = "GRP2_OUTROTATE";
 
+    /** all keys in template of PDBF masks and Output Rotation */
+    public static final Set<String> PDBF_KEYS = keySet(PDBF1_MASK, PDBF2_MASK, GRP2_OUTROTATE);
+
+    /** all keys in template of every part, must stay below the sets which it joins */
+    public static final Set<String> TEMPLATE_KEYS = allKeys();
+
     /**
      * Constructor.
      */
     private RX651ELCConstants() {
         // Throwing as well as being private means even reflective construction fails, so the class
         // only holds values. The template keys here must match the placeholders in the RX651
-        // templates and the tag source bindings. INT1_ID and INT2_ID are resolved through the
-        // interrupt bindings to vector numbers. The PGR and PDBF values are written as two hex
-        // digits, so they carry bits 0 to 7.
+        // templates and the tag source bindings, and each of them belongs in the set of its part as
+        // well; a key left out there is missed by every check that goes through the sets. INT1_ID
+        // and INT2_ID are resolved through the interrupt bindings to vector numbers, so they stay
+        // out of the sets. The PGR and PDBF values are written as two hex digits, so they carry
+        // bits 0 to 7.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
 
+    /**
+     * Collects template keys into a read-only set which keeps the given order.
+     * 
+     * @param keys
+     *            the template keys
+     * @return the read-only set of the keys
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Joins the key sets of all template parts in order of declaration.
+     * 
+     * @return the read-only set of all template keys
+     */
+    private static Set<String> allKeys() {
+        Set<String> all = new LinkedHashSet<String>(DESTINATION_KEYS);
+        all.addAll(PORT_KEYS);
+        all.addAll(INTERRUPT_KEYS);
+        all.addAll(PDBF_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
